Popups filled from a data map fail with a ClassCastException when a RadioButton, ToggleButton or similar two-state button is given a boolean value; only CheckBox accepts one. Such buttons should take their checked state from a boolean, while string values must still set their label.

Both map-filling loops choose how to apply a value from the type of the view. CheckBox is tested first and gets its value cast to Boolean; anything else that is a TextView gets its value cast to String. RadioButton, ToggleButton and Switch are TextView subclasses but not CheckBox subclasses, so they land in the text branch. For a RadioButton whose key maps to Boolean.TRUE, the present lines evaluate (String)data.get(from[index]) and throw ClassCastException, so the caller never gets its popup. A CheckBox with the same value is simply checked.

The common parent of these widgets is CompoundButton, which declares setChecked, so that is the type to test. I can't just widen the CheckBox test to CompoundButton, though: a RadioButton mapped to "Walk" works today and gets that text as its label, and an unconditional Boolean cast would break it. So the additional branch also requires the value to be a Boolean. With it, Boolean.TRUE checks the RadioButton, Boolean.FALSE unchecks it, and "Walk" still falls through to setText. I considered testing for the Checkable interface instead, but that also takes in views that are not buttons at all, including custom layouts that these branches currently pass over, which is wider than the need.

The CheckBox branch stays first and unchanged, so a missing value there still throws NullPointerException on unboxing. For the other buttons a missing value is not an instance of Boolean, so it goes to setText with null exactly as now. The map lookup stays inside the branches rather than moving ahead of them, so from[index] is still not read for a view that matches no branch. The comment about test order has to mention the new case, since order matters there too: the branch must come before the TextView test.

The two loops carry the same chain, so both need the same treatment, or the overload with click listeners would keep failing. Most callers I know of pass a ready-made view and don't go through these loops. A test should inflate a layout with a RadioButton and a CheckBox through each overload, and pin down that true and false set the checked state, that a string on the RadioButton sets its label, and that the CheckBox behaves as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -82,10 +83,15 @@
         {
             View v = layout.findViewById(to[index]);
             
-            // CheckBox is tested before TextView because CheckBox is a TextView subclass. A
-            // missing Boolean or Integer value throws a NullPointerException when it is unboxed.
+            // CheckBox and CompoundButton are tested before TextView because both are TextView
+            // subclasses. Other compound buttons, such as RadioButton and ToggleButton, take a
+            // Boolean as their checked state and a String as their label. A missing value for a
+            // CheckBox or an image throws a NullPointerException when it is unboxed.
             if (v instanceof CheckBox)
                 ((CheckBox)v).setChecked((Boolean)data.get(from[index]));
+            else if (v instanceof CompoundButton
+                    && data.get(from[index]) instanceof Boolean)
+                ((CompoundButton)v).setChecked((Boolean)data.get(from[index]));
             else if(v instanceof TextView)
                 ((TextView)v).setText((String)data.get(from[index]));
             else if(v instanceof ImageView)
@@ -129,8 +135,13 @@
         {
             View v = layout.findViewById(to[index]);
             
+            // A compound button other than CheckBox takes either a Boolean (checked state) or a
+            // String (label).
             if (v instanceof CheckBox)
                 ((CheckBox)v).setChecked((Boolean)data.get(from[index]));
+            else if (v instanceof CompoundButton
+                    && data.get(from[index]) instanceof Boolean)
+                ((CompoundButton)v).setChecked((Boolean)data.get(from[index]));
             else if(v instanceof TextView)
                 ((TextView)v).setText((String)data.get(from[index]));
             else if(v instanceof ImageView)
